Rows in the tables area list can show another area's details after scrolling. An area with no flag identifier keeps the flag of whatever the recycled row showed before, and a row with neither a football nor a basketball area keeps the old name, competitions and flag, and still opens the old area when tapped. Each row should show only its own data: the default round flag when there is no identifier, and a blank row with that same flag and no tap result when there is no area. Football and basketball rows should also stop being drawn by two near-identical copies of the same logic.

The holder is recycled, so whatever a bind does not write is inherited from the row that used the view before. That is the rule I want to hold this class to, and today it breaks it in two places. The list user sees the result as a wrong flag or a wrong row, and in one case as a tap that opens the wrong table.

The first place is displayFlag. It does everything inside a check that area_id is neither null nor empty, and there is no other branch. When the identifier is missing, the method returns without touching the flag view. The name and competitions text have already been replaced by then, so the row ends up with its own text beside another area's flag. That is worse than no flag, because nothing about it looks broken.

The second place is bind itself. It has a football branch and a basketball branch and nothing after them, and its own comment says that a null row, or a row with neither area, leaves every view and field as it was. "As it was" on a recycled holder means the previous area. The stored content field survives as well, and onClick trusts those fields to choose a sport, so the tap goes to the listener with the previous area.

Take a holder that shows a football area with id "12", name "England" and competitions "Premier League", and is then bound to a football area named "World" with an empty id and no competitions. Under the present lines the name becomes "World" and the competitions text becomes empty, but displayFlag("") does nothing and the flag for "12" stays. Under the new lines the texts come out the same, and the flag becomes round_flag_default.

Now take a holder that shows a basketball area named "USA" with competitions "NBA", and bind it to a row where both contents are null. Today it still reads "USA" and " - NBA", and a tap calls onBasketTablesAreaClicked with the USA content. With the change both texts are empty, the default round flag is shown, both fields are null, and the tap reaches no listener method.

For the missing flag, setting the default drawable is not enough by itself. Glide loads asynchronously, so a load started for the previous row may still be running when the view is rebound, and it would then draw over the default. I therefore clear the Glide request on the flag view first and set the drawable after that. Clearing can reset the image too, which is another reason for this order.

I also consider passing the empty identifier through to Glide and letting its error drawable appear. That would mean asking Utils.getFlagUrl for a URL built from nothing, and I would have to check what it returns for null. It would probably also cost a pointless request. The explicit branch is cheaper and uses the same drawable that the load already uses as placeholder and error image, so the user sees one consistent default.

For the fields, I reset both at the top of bind and let the matching branch store its own content. At present each branch stores one field and nulls the other, which works only as long as some branch is taken. Resetting first makes "at most one is non-null" true after every bind, including one that finds no area. The two bindArea overloads then have no purpose: their null checks guard against a case that bind already rules out, and all they do is assign.

The duplication is part of the cause, so I want it gone as well. The branches differ in only four things: which content they read, which field they store, whether the competitions text gets a leading " - ", and whether the flag is looked up by id or by uuid. Everything else is repeated. If I added a third, blank case in the same style, I would have a third copy of the text and separator handling. A single helper that takes the name, prefix, competitions text and flag identifier covers all three cases.

I think about a small type per sport that would carry both the display values and the click action, which would also replace the two fields. It is tidy, but it means several new classes and an allocation on every bind for only two sports. The two fields with a clear rule are enough, and onClick can keep its present order and its null check on the listener.

The visible text for normal rows must not move. Football competitions are formatted with "%s", which gives the string itself, so an empty prefix gives the same result. Basketball uses " - %s", which equals " - " placed in front. The prefix must apply only when there is competitions text, otherwise a basketball area without competitions would show a lone dash where today it shows nothing.

The separator rule looks inverted at first sight: hasDivider true hides the view and false shows it. I keep that exactly and only state it once, after the branches, so that it applies to blank rows too. A null row has no hasDivider to read, so it counts as false and the separator shows. The delegate claims only positions holding a TableCountryRow, so a null row should not arise in the list, but bind tolerates null today and I do not want it to start throwing.

Nothing changes for the code that registers this delegate: TablesAdapter builds it with its tablesListener and adds it, and neither the constructor nor the listener methods are involved. A row that carries both areas still renders as football and still opens football, because that check stays first. Several comments do need to follow the behaviour, namely the ones about what bind leaves alone, where per-row state lives, and what a missing identifier does.

Tests should bind the same holder twice, since a fresh holder hides the problem. I would pin down football with an identifier followed by football without one, expecting the default flag, and each sport followed by a row with no area, expecting empty texts and no listener call on a tap. A basketball row followed by a football row should report only the football area. I would also fix the texts "Premier League" and " - NBA", the empty text when there are no competitions, and both values of hasDivider. Drawable checks probably need an Android test environment, but the listener and text checks carry most of the value.

@@ -2,8 +2,9 @@
  * Draws one row of the tables area list for either a football or a basketball area, with a flag,
  * the area name, a competitions summary and a separator. The delegate claims list positions
  * holding a TableCountryRow, creates a TableCountryViewHolder for them and passes the item to
- * bind. On each bind the holder stores whichever area content the row carries and clears the other
- * one. A click then forwards the stored area to the matching TablesListener method.
+ * bind. Each bind replaces everything the holder shows and stores, so nothing from the previous row
+ * survives recycling. A click then forwards the stored area to the matching TablesListener method.
+ * A row that carries no area is drawn blank and ignores clicks.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.all.delegate;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Holders are recycled, so all per-row state lives in the two content fields and is replaced
-     * on each bind.
+     * Holders are recycled, so every bind has to write each view and both content fields, even when
+     * the row has nothing to put there.
      */
     private class TableCountryViewHolder extends BaseViewHolder<TableCountryRow> implements View.OnClickListener {
 
@@ -71,8 +72,8 @@
         private TablesListener mListener;
 
         /**
-         * After a successful bind at most one of these two fields is non-null, and onClick relies
-         * on that to pick a sport.
+         * After any bind at most one of these two fields is non-null, and onClick relies on that to
+         * pick a sport. Both are null when the row carries no area.
          */
         private TablesAreaContent tablesAreaContent;
         private BasketTablesAreaContent basketTablesAreaContent;
@@ -90,24 +91,25 @@
         }
 
         /**
-         * A null argument leaves the previously stored content in place; bind only calls this with
-         * non-null content.
+         * Draws the parts that both sports share. The prefix is only used in front of a non-empty
+         * competitions text, so an area without competitions shows nothing there.
          */
-        private void bindArea(TablesAreaContent tablesAreaContent) {
-            if (tablesAreaContent != null) {
-                this.tablesAreaContent = tablesAreaContent;
+        private void showArea(CharSequence name, String competitionsPrefix, String competitionsText, String flagId) {
+            area.setText(name);
+
+            if (StringUtils.isNotNullOrEmpty(competitionsText)) {
+                competitions.setText(competitionsPrefix + competitionsText);
+            } else {
+                competitions.setText("");
             }
-        }
 
-        private void bindArea(BasketTablesAreaContent basketTablesAreaContent) {
-            if (basketTablesAreaContent != null) {
-                this.basketTablesAreaContent = basketTablesAreaContent;
-            }
+            displayFlag(flagId);
         }
 
         /**
-         * A null or empty id starts no image load. Otherwise Glide loads the flag URL, crops it to
-         * a circle and shows the default round flag both while loading and when the load fails.
+         * A null or empty id starts no image load and shows the default round flag. Otherwise Glide
+         * loads the flag URL, crops it to a circle and shows the default round flag both while
+         * loading and when the load fails.
          */
         private void displayFlag(String area_id) {
 
@@ -118,65 +120,49 @@
                         .error(ContextCompat.getDrawable(getContext(), R.drawable.round_flag_default))
                         .apply(RequestOptions.circleCropTransform())
                         .into(flag);
+            } else {
+                // Clearing first keeps a load started for the previous row from finishing later and
+                // drawing its flag over the default one.
+                GlideApp.with(getContext()).clear(flag);
+                flag.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.round_flag_default));
             }
         }
 
         @Override
         public void bind(TableCountryRow tableCountryRow) {
 
+            // Clearing both fields up front stops a recycled holder from sending the area of the
+            // previous row on click, whichever branch is taken below.
+            tablesAreaContent = null;
+            basketTablesAreaContent = null;
+
             // Football content is checked first, so a row carrying both areas renders as football.
-            // A null row, or a row with neither area, leaves every view and field as it was.
+            // A null row, or a row with neither area, is drawn blank.
             if (tableCountryRow != null && tableCountryRow.tablesAreaContent != null) {
-                bindArea(tableCountryRow.tablesAreaContent);
-                // Clearing the basketball field stops a recycled holder that last showed a
-                // basketball row from sending that stale area on click.
-                basketTablesAreaContent = null;
-                area.setText(tableCountryRow.tablesAreaContent.name);
+                tablesAreaContent = tableCountryRow.tablesAreaContent;
+                // Football text is shown as given, for example "Premier League" stays "Premier
+                // League", while the basketball branch adds a prefix.
+                showArea(tablesAreaContent.name, "", tablesAreaContent.competitionsString, tablesAreaContent.id);
+            } else if (tableCountryRow != null && tableCountryRow.basketTablesAreaContent != null) {
+                basketTablesAreaContent = tableCountryRow.basketTablesAreaContent;
+                // Basketball text gets a leading " - ", so "NBA" is displayed as " - NBA".
+                // Basketball flags are looked up by uuid, whereas football flags use the id.
+                showArea(basketTablesAreaContent.name, " - ", basketTablesAreaContent.competitionsString,
+                        basketTablesAreaContent.uuid);
+            } else {
+                showArea("", "", "", null);
+            }
 
-                if (StringUtils.isNotNullOrEmpty(tableCountryRow.tablesAreaContent.competitionsString)) {
-                    // Football text is shown as given, for example "Premier League" stays "Premier
-                    // League", while the basketball branch adds a prefix.
-                    competitions.setText(String.format("%s", tableCountryRow.tablesAreaContent.competitionsString));
-                } else {
-                    competitions.setText("");
-                }
-
-                // When hasDivider is true the separator is hidden, and when it is false the
-                // separator is shown.
-                if (tableCountryRow.hasDivider) {
-                    separator.setVisibility(View.GONE);
-                } else {
-                    separator.setVisibility(View.VISIBLE);
-                }
-
-                displayFlag(tableCountryRow.tablesAreaContent.id);
-            } else if (tableCountryRow != null && tableCountryRow.basketTablesAreaContent != null) {
-                bindArea(tableCountryRow.basketTablesAreaContent);
-                tablesAreaContent = null;
-                area.setText(tableCountryRow.basketTablesAreaContent.name);
-
-                if (StringUtils.isNotNullOrEmpty(tableCountryRow.basketTablesAreaContent.competitionsString)) {
-                    // Basketball text gets a leading " - ", so "NBA" is displayed as " - NBA".
-                    competitions.setText(String.format(" - %s", tableCountryRow.basketTablesAreaContent.competitionsString));
-                } else {
-                    competitions.setText("");
-                }
-
-                if (tableCountryRow.hasDivider) {
-                    separator.setVisibility(View.GONE);
-                } else {
-                    separator.setVisibility(View.VISIBLE);
-                }
-
-                // Basketball flags are looked up by uuid, whereas football flags use the id.
-                displayFlag(tableCountryRow.basketTablesAreaContent.uuid);
-            }
+            // When hasDivider is true the separator is hidden, and when it is false the separator
+            // is shown. A null row counts as false.
+            boolean hasDivider = tableCountryRow != null && tableCountryRow.hasDivider;
+            separator.setVisibility(hasDivider ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            // Football is tried first, matching the order in bind. A null listener drops the click
-            // silently.
+            // Football is tried first, matching the order in bind. A null listener, or a row that
+            // was drawn blank, drops the click silently.
             if (tablesAreaContent != null && mListener != null) {
                 mListener.onFootballTablesAreaClicked(tablesAreaContent);
             } else if (basketTablesAreaContent != null && mListener != null) {
